When a wait in the UI tests runs out, the failure says only "timed out". It names neither what the test was waiting for nor what was on screen at that moment, so a slow picture, an error text and a wrong screen all look the same. A test should be able to say what it awaits, and a timed-out wait should report that together with what the screens show, including controls and images known only by their content description. Existing waits and screen-text checks must keep working as they are.

The loop in `awaitMain` polls `done`, moves the looper's clock on and gives up after 20 s of real time through a `check` whose message is the fixed string "timed out". At that moment the test knows a lot: the composition is still there and `shownTexts` can read it. None of that reaches the failure, so whoever reads it has to add printing and run the test again, at the price of another 20 s wait.

Two facts are missing. The first is the intent, which only the caller knows, because `done` is an opaque lambda. I let the caller pass it as an optional `what`, null by default. The second is the state of the screens, which the helper can collect without any help, so every existing wait gains it without being touched. The message is built in the lazy block of `check`, so a wait that succeeds pays nothing for it.

`shownTexts` as it stands is not quite enough for this. It collects `Text` or else `EditableText`, so an image or an icon button that carries only a content description leaves no trace. In an app that makes pictures, that is often the very thing being awaited. Adding descriptions to the list unconditionally would change what tests get from `shownTexts()` today, and any that compare the whole list would break. So I make it a `descriptions` option, off by default, and switch it on only for the timeout message. Descriptions go in square brackets to keep them apart from real text, and they take the same "(disabled)" suffix.

Take a screen with an icon button described as "Back" and a disabled "Create" button, and a wait whose condition never holds. Today the failure reads "timed out" and nothing more. With `what = "the picture"` it starts with "timed out waiting for the picture; the screens show:" and then has "[Back]" and "Create (disabled)" on lines of their own, in tree order. Without `what` the start is "timed out; the screens show:" with the same lines after it. A plain `shownTexts()` on that screen still gives just "Create (disabled)".

Reading the screens can itself fail. With no composition up, `fetchSemanticsNodes` probably throws, since it wants at least one root by default, and that exception would then replace the timeout. I therefore wrap the read in `runCatching` and, if it fails, say that the screens cannot be read and why. A screen that is up but has neither text nor description gets its own wording, so that an empty list does not look like a broken message. An empty text field still counts as an entry and comes out as a blank line, which I accept.

The new parameter of `awaitMain` has to stand before `done`, because the lambda must remain last for the trailing form. Calls such as `awaitMain { ... }` and `awaitMain(1000) { ... }` compile as before. Only a call that passes the lambda by position inside the parentheses would stop compiling; that would be unusual style here, but it still has to be checked across the tests. I considered letting the caller supply a whole message lambda instead, but two lambdas side by side read badly, and each test would then have to gather the screen state on its own.

A test of the helper should pin down that a condition that never holds fails with an `IllegalStateException` whose message carries both the awaited thing and a text on screen. It should also show that `shownTexts()` leaves out a description which `shownTexts(descriptions = true)` lists in brackets. The 20 s limit stays, so one such timeout case is enough.

@@ -36,24 +36,45 @@
     }
 }
 
-/** Runs the main looper and composition, the looper's clock moved on by [millis] each time, until [done] or 20 s of real time. */
-fun ComposeTestRule.awaitMain(millis: Long = 500, done: () -> Boolean) {
+/**
+ * Runs the main looper and composition, the looper's clock moved on by [millis] each time, until [done] or 20 s of real time.
+ * A wait that runs out fails with [what] was awaited, such as "the picture", and with what the screens show by then.
+ */
+fun ComposeTestRule.awaitMain(millis: Long = 500, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(what) }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
         waitForIdle()
     }
 }
 
-/** What the screens show: each text, with "(disabled)" after a control that is disabled. */
-fun ComposeTestRule.shownTexts(): List<String> {
+/** The message of a wait that ran out: [what] was awaited, if that is known, and what the screens show, one item to a line. */
+private fun ComposeTestRule.timedOut(what: String?): String {
+    val awaited = if (what == null) "timed out" else "timed out waiting for $what"
+    // Reading the screens can fail, as when none is up; that must not take the place of the timeout.
+    val shown = runCatching { shownTexts(descriptions = true) }
+        .getOrElse { return "$awaited; the screens cannot be read: ${it.message}" }
+    if (shown.isEmpty()) return "$awaited; the screens show no text"
+    return shown.joinToString(separator = "\n  ", prefix = "$awaited; the screens show:\n  ")
+}
+
+/**
+ * What the screens show: each text, with "(disabled)" after a control that is disabled. With [descriptions] also
+ * each content description, in square brackets, as of images and icon buttons.
+ */
+fun ComposeTestRule.shownTexts(descriptions: Boolean = false): List<String> {
     fun walk(node: SemanticsNode): List<String> {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val description = if (descriptions) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "[", "]")
+        } else {
+            null
+        }
         val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
-        return listOfNotNull(text?.plus(disabled)) + node.children.flatMap(::walk)
+        return listOfNotNull(text?.plus(disabled), description?.plus(disabled)) + node.children.flatMap(::walk)
     }
     return onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::walk)
 }
